The asset check behind the map marker loader only looks at the top level of the app's assets. An animation file kept in a subfolder such as "anim/x.json" is always reported as missing. Asset paths with folders should be found so loaders can be organised into folders.

Today assetExists lists the assets root with list("") and checks whether the whole path string is one of the names returned. That listing only holds top-level entries, and each entry is a bare name. So a path with a slash never matches, even when the file is present. Its own comment says so. The loader adapter relies on this check to choose between the Lottie view and the ProgressBar. If the Lottie file were moved into a folder, the adapter would quietly fall back to the ProgressBar every time.

The fix stays inside the helper. I split the path at its last '/', list the parent folder instead of the root, and look for the final name in that listing. An asset-manager open/close probe would also work. But listing is what the file already does, and it keeps the IOException handling exactly as it is. Listing one folder also costs no more than listing the root did.

Examples. For "lottie_loader_black.json" there is no slash, so the folder is "" and the name is the whole string. That is the same root lookup as before, so the current loader call behaves the same. For "anim/x.json" the old code lists "" and looks for "anim/x.json", which gives false. The new code lists "anim" and looks for "x.json", which gives true when the file is there. A path ending in a slash, such as "anim/", leaves an empty name and gives false. Today a null path simply gives false, because contains(null) finds nothing. The new code calls lastIndexOf, so I keep that result with a TextUtils.isEmpty check, which also covers the empty string. TextUtils is already imported. An IOException or a null listing still counts as absent.

The helper's comment has to describe the new lookup. The file's header comment says the check looks "at the assets root", so I reword it too. A test should cover a root-level name, a name in a folder, a missing name in an existing folder, and an empty or null path.

@@ -5,8 +5,8 @@
  * data-binding library calls the annotated methods when a bound expression changes, so an adapter
  * can run more than once with the same value. The list adapters check the type of the adapter
  * already attached to the RecyclerView and then pass the data on through the private submit
- * helpers. The loader adapter checks for an asset at the assets root to choose between a Lottie
- * animation and a plain ProgressBar.
+ * helpers. The loader adapter checks whether its asset exists, at the root or inside a folder of
+ * the assets, to choose between a Lottie animation and a plain ProgressBar.
  */
 package via.rider.databinding;
 
@@ -40,13 +40,20 @@
 
 public class BindingAdapters {
     /**
-     * Only the top level of the assets is listed, so a name inside a subfolder such as
-     * "anim/x.json" is never found. An IOException or a null listing counts as absent.
+     * The folder part of the path is listed and the last segment is looked up in it, so both
+     * "x.json" at the root and "anim/x.json" inside a subfolder are found. An empty or null path,
+     * an IOException or a null listing counts as absent.
      */
     private static boolean assetExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int separator = path.lastIndexOf('/');
+        String directory = separator >= 0 ? path.substring(0, separator) : "";
+        String name = path.substring(separator + 1);
         try {
-            String[] assets = ViaRiderApplication.getInstance().getResources().getAssets().list("");
-            return assets != null && Arrays.asList(assets).contains(path);
+            String[] assets = ViaRiderApplication.getInstance().getResources().getAssets().list(directory);
+            return assets != null && Arrays.asList(assets).contains(name);
         } catch (IOException ignored) {
             return false;
         }
